The metadata for a linkable target lets a bean carry an optional target type, but code that loads the metadata has no public way to read that value back. It can be set and it travels in the document, then it is lost to the reader, and the documented schema for the bean does not mention it. Readers should be able to obtain the bean's target type, tell whether a usable one was given, and ask a target which type name applies to its bean, falling back to the class name. Documents and existing callers must be unaffected.

The bean part of this metadata holds a targetType field bound to an XML attribute of the same name, and directly below it there is a public setter. There is no getter beside it. The field is protected, so only subclasses and classes in the same package can reach the value. Everyone else can write it and never read it, which is an odd state for a class whose whole purpose is to carry data between a writer and a reader.

The binding itself is not at fault. The annotation on the field is enough for JAXB to take the attribute in and write it out, because binding goes through fields here rather than accessors. So a document with a targetType loads without trouble and the value sits in the object. The gap is purely in the Java surface, and the schema comment on Bean hides it further, since that fragment lists name and proxy and says nothing about a third attribute.

The first need is therefore a plain getter that returns exactly what is stored. I want it to return the raw value, including null when the attribute is absent and an empty string when the attribute is present but empty. A getter that quietly turned one into the other would make it impossible to see what the document really said, and it would disagree with the setter, which stores its argument as given.

A raw getter alone leaves each reader to decide what to do when there is no target type. The attribute carries no required flag, unlike name and proxy, so absence is a normal case and not a mistake. The enclosing target has a required className, and that is the only other type name in this metadata. Falling back to it is the natural rule, and I would rather state it once, next to the data, than have every consumer write its own version with slightly different null handling.

That rule needs both the bean and the target, and this decides where it lives. Bean is a static nested class and holds no reference to its enclosing target, so it cannot see className. Giving it a back reference would mean something to maintain whenever a bean is set, and something to keep away from the binding. The outer class already has both fields, so getBeanTypeName belongs there, after the className accessors, and Bean only answers questions about its own attribute.

For the question of presence I add isSetTargetType on Bean, following the naming JAXB users know for such checks. It is true only when the value is neither null nor empty. An empty string can never name a type, so treating it as a given type would send a consumer off to load a class with no name. I do not trim or test for whitespace: a value made of blanks is malformed input, and I prefer it to surface as it stands over being silently replaced by the class name.

Take a target whose className is orders.OrderServiceImpl and whose bean has the targetType orders.OrderService. Under the present lines, JAXB fills both fields, getClassName gives orders.OrderServiceImpl, and no public method gives the other name. With the new methods, getTargetType returns orders.OrderService, isSetTargetType returns true, and getBeanTypeName returns orders.OrderService. The result of getClassName is still orders.OrderServiceImpl, since that accessor is not involved.

Now take the same className with a bean that has no targetType at all. The field stays null, getTargetType returns null, isSetTargetType returns false, and getBeanTypeName returns orders.OrderServiceImpl. If the attribute is there but empty, getTargetType returns the empty string while the other two answers are the same as for the absent attribute. That difference between the raw value and the resolved one is deliberate and deserves a sentence in the comments.

The bean itself can be missing too. The comment above the bean field already warns that unmarshalling without a schema leaves a missing required element as null, so a resolving method that dereferenced the bean blindly would fail on exactly the input that comment describes. getBeanTypeName checks for a null bean first and goes to className. If className was never set either, the answer is null, which matches what getClassName gives for the same object. I do not want an exception there, because nothing else around these properties validates.

I considered letting the proxy flag take part, for instance using the target type only for proxied beans. Nothing in these lines ties the two attributes together, and an absent proxy attribute reads as false, so such a rule would ignore an explicitly supplied type whenever the flag was left out. An explicit type should win regardless of the flag. I say so in the method's comment, so that nobody assumes a connection.

Another option is to have setTargetType or the unmarshalled object default the field to className. That would be wrong for the stored form: a null attribute is omitted when marshalling, whereas a filled-in default would be written out and change the documents. Computing the name on request keeps the fields as the document had them. It also means that a later call to setBean or setClassName is reflected straight away, with no stale copy to refresh.

Adding methods with names that look like properties raises the question of whether JAXB picks them up. The nested type is declared with field access, and so is the outer one, which means unannotated getters are not bound. getBeanTypeName and isSetTargetType therefore add no attribute or element, and the property order list needs no new entry. The annotation processing code that builds this metadata creates the bean through the factory and hands it over with setBean, and those calls keep compiling and behaving as they do.

The comments need to follow the behaviour. The schema fragment for Bean gains the targetType attribute without a required marker, which matches the annotation as it already stands. The field gets a short explanation of what absence means, the setter gets the same style of description as its neighbours, and the remarks on className and on missing elements mention the fallback, because someone changing either of those should know that a resolved name depends on them.

A test should pin down the resolution for four states of the bean: missing, without a target type, with an empty one, and with a real one, plus the null result when className is unset as well. It should repeat the real one with proxy both true and false. I would also round-trip a target through a marshaller and check that targetType survives, that no attribute appears for it when it is null, and that nothing named after the computed values turns up in the output.

@@ -8,6 +8,10 @@
 
 /**
  * A particular target within a container.
+ * 
+ * <p>The className attribute names the class of the target. The bean element may carry a type name
+ * of its own in its optional targetType attribute. Use {@link #getBeanTypeName()} to get the one
+ * that applies to the bean.
  * 
  * <p>Java class for linkableTargetMetadata complex type.
  * 
@@ -46,7 +50,8 @@
     protected LinkableTargetMetadata.Method method;
     // The required flag only shapes the schema JAXB derives. Unmarshalling without a schema set on
     // the unmarshaller leaves a missing element as null rather than failing, so callers of the
-    // getters must expect null.
+    // getters must expect null. getBeanTypeName allows for a missing bean and falls back to
+    // className.
     @XmlElement(required = true)
     protected LinkableTargetMetadata.Bean bean;
     // The Java name is program, but the XML element is cicsdefinitionprogram in the smw2int
@@ -56,6 +61,8 @@
     protected ProgramDefinition program;
     // Attributes carry no namespace. The package schema sets only elementFormDefault, so the
     // attribute form stays unqualified.
+    // This name also stands in for the type of a bean that has no targetType, see
+    // getBeanTypeName.
     @XmlAttribute(name = "className", required = true)
     protected String className;
 
@@ -153,6 +160,34 @@
      */
     public void setClassName(String value) {
         this.className = value;
+    }
+
+    /**
+     * Gets the name of the type that applies to the bean of this target.
+     * 
+     * <p>This is the targetType of the bean if the bean carries one. The className of this target
+     * is used instead in each of these cases:
+     * 
+     * <ul>
+     *   <li>the bean is missing</li>
+     *   <li>the bean has no targetType</li>
+     *   <li>the targetType of the bean is empty</li>
+     * </ul>
+     * 
+     * <p>The proxy flag of the bean has no influence on the result. The name is worked out from
+     * the current values on each call. It is not a property of the document and is never
+     * marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if the className is needed but not set
+     *     
+     */
+    public String getBeanTypeName() {
+        if (bean != null && bean.isSetTargetType()) {
+            return bean.getTargetType();
+        }
+        return className;
     }
 
 
@@ -167,6 +202,7 @@
      *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
      *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
      *       &lt;attribute name="proxy" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+     *       &lt;attribute name="targetType" type="{http://www.w3.org/2001/XMLSchema}string" />
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
@@ -191,9 +227,51 @@
          */
         @XmlAttribute(name = "proxy", required = true)
         protected boolean proxy;
+        /**
+         * This attribute is optional. It unmarshals as null when it is absent, and a null value is
+         * left out when marshalling. Do not store a default here, because the default would then
+         * be written to the document.
+         */
         @XmlAttribute(name = "targetType")
         protected String targetType;
 
+        /**
+         * Gets the value of the targetType property.
+         * 
+         * <p>The value is returned as it is stored, so an empty attribute gives an empty string.
+         * Use {@link LinkableTargetMetadata#getBeanTypeName()} to fall back to the class name of
+         * the target when there is no usable value.
+         * 
+         * @return
+         *     possible object is
+         *     {@link String }, or null if the attribute is absent
+         *     
+         */
+        public String getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * Tells whether the targetType property holds a usable value.
+         * 
+         * <p>An empty string cannot name a type, so it counts as not set.
+         * 
+         * @return
+         *     true if the targetType is neither null nor empty
+         *     
+         */
+        public boolean isSetTargetType() {
+            return targetType != null && !targetType.isEmpty();
+        }
+
+        /**
+         * Sets the value of the targetType property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }, or null to leave the attribute out
+         *     
+         */
         public void setTargetType(String value) {
             this.targetType = value;
         }
